A box attached to this container can only sit flush with the left edge, centred, or flush with the right edge. Nothing lets a caller hold it a little way in from the edge it is aligned to. Callers should be able to ask for such a distance without pushing the box out of the container. Centred boxes and callers that ask for nothing must keep today's positions.

The horizontal shift of the attached box is decided entirely by the switch on its style's alignment code. Codes 23 and 251 give half of the container width minus the outer width, 120 gives the whole difference, and every other code gives 0. The result goes straight to setWidth2, so there is no point at which a caller can influence it. With a container of 300 and an outer width of 200, the only possible results are 0, 50 and 100. A box held 12 in from the left or right edge cannot be expressed.

I want a plain integer on the container, defaulting to 0, with a setter beside setBoxLayout. The alternative is to change what setWidth2 receives after the switch by adding a constant, but a single signed shift would move a right-aligned box outwards and pull a centred one off centre. The distance has to be measured from the edge the box is aligned to, so it belongs inside the branches: added in the default one, subtracted for 120, ignored for 23 and 251. For 300 and 200 with a distance of 12, the default result goes from 0 to 12, code 120 goes from 100 to 88, and the centred codes stay at 50.

The distance needs a limit. If the container is 205 and the box 200, only 5 is spare, and an unrestricted 12 would push the box 7 past the far edge. Capping at the spare width gives 5 for the default branch and 0 for code 120, so the box stops at the opposite edge. When the box is wider than its container the spare width is negative, and the cap must then not go below zero. With 150 and 200 the distance becomes 0, code 120 still gives -50 and the centred codes still give -25, exactly as the present arithmetic does. The same lower bound makes a negative request behave like 0.

Taking the spare width once before the switch keeps the three branches readable, and the division by two still truncates the same value. It does mean the default branch now reads the container and outer widths, which it does not do today. Those are probably simple reads by the time the base layout has finished, but that is worth confirming. The comment above the switch says other codes shift by 0, so it has to be reworded. It also remains to be checked that the gap in the border follows the shifted box.

The value is read during layout, so it has to be set before then, and the setter's comment should say so. A test should pin the three alignments at 300 and 200 with distances of 0 and 12, the tight 205 case for the default code and 120, the overflowing 150 case, and a negative distance matching 0.

@@ -23,6 +23,11 @@
 
 public class buildCircleIcon extends BlockContainerBox {
     private BoxLayout boxLayout;
+    /**
+     * Distance to keep between the BoxLayout and the container edge it is aligned to. 0 leaves it
+     * flush with that edge.
+     */
+    private int edgeInset;
     /**
      * Set in layout and read in performLayout. It can be negative or zero, and it stays 0 until
      * layout runs with a BoxLayout.
@@ -134,20 +139,25 @@
         this.boxLayout.setHeight(top);
         int align = 0;
         final BoxLayout boxLayout = this.boxLayout;
-        // Codes 23 and 251 shift by half the spare container width, 120 by all of it, and any
-        // other code by 0. For example, container 300 and outer 200 give 50 or 100.
+        final int spareWidth = boxLayout.getContainerWidth() - boxLayout.getOuterWidth();
+        // The inset is capped at the spare width, so it never pushes the box past the opposite
+        // edge. It is 0 when the box is wider than its container.
+        final int inset = Math.max(0, Math.min(this.edgeInset, spareWidth));
+        // Codes 23 and 251 shift by half the spare container width and ignore the inset, 120 by
+        // all of it less the inset, and any other code by the inset alone. For example, container
+        // 300, outer 200 and inset 12 give 50, 88 or 12.
         switch (boxLayout.getStyle().getAlignment()) {
             case 23:
             case 251: {
-                align = (boxLayout.getContainerWidth() - boxLayout.getOuterWidth()) / 2;
+                align = spareWidth / 2;
                 break;
             }
             case 120: {
-                align = boxLayout.getContainerWidth() - boxLayout.getOuterWidth();
+                align = spareWidth - inset;
                 break;
             }
             default: {
-                align = 0;
+                align = inset;
                 break;
             }
         }
@@ -155,6 +165,14 @@
         return result;
     }
 
+    /**
+     * Sets how far the BoxLayout is held in from the edge it is aligned to. Centred boxes ignore
+     * it, and a negative value counts as 0. It must be set before layout runs.
+     */
+    public void setEdgeInset(final int edgeInset) {
+        this.edgeInset = edgeInset;
+    }
+
     public void setBoxLayout(final BoxLayout boxLayout) {
         this.boxLayout = boxLayout;
     }
